Once a heart-rate test starts, it cannot be stopped. The test button is hidden and the "testing" label does nothing when tapped, so the ring runs on for up to a minute. Leaving the screen mid-test stops the on-screen timer, but the band is never told to close its one-time test, so it probably keeps measuring. Users should be able to stop a running test by tapping the label. The screen should then return to its ready state, and the band should be told to end the test, both on a manual stop and when the screen is closed during a test.

Today a test starts in testHeartRate. It calls openOrCloseOneTimeHeartRateTest(bleCallBack, true), hides tvButtonTest, shows tvHeartRateTest, resets the ring and starts the timer. Only a few paths end it early: onFailed, disConnected and blueToothClose. Each cancels the timer, zeroes progress and swaps the label back to the button. The user has no path at all. tvButtonTest is the only view besides the title that gets a click listener, and it is GONE for the whole run. onDestroy unregisters the observers and cancels the timer, but it never sends the close command to the band. The one-time test there is left to run to its own end.

The SDK call already takes a boolean, so the band side needs no new mechanism. Sending false closes the test. I add a stopHeartRateTest method and wire it to the label. initView gives tvHeartRateTest the activity as its click listener, and onClick gets a case for R.id.heart_test_tv. The label is visible exactly while a run is in progress, so it is the natural stop target. The layout needs no new button.

For the close command I do not reuse bleCallBack. Its onStart sets IsTest to true, which would mark a test as running at the moment I am closing one. Its onFailed also resets the ring and the button a second time. A separate stopCallBack does nothing on start or finish and only logs a failure to close. A failed close does not change what the user sees, because the screen is already back in its ready state by then.

stopHeartRateTest treats mTimer as the sign that an on-screen run is active. The timer is set in startTimer and nulled by cancelTimer on every stop path, including the 60-tick cap. IsTest is less reliable. onFailed never clears it, so it can stay true after a failed start. The method returns early when mTimer is null. That covers a stray tap that arrives after endHeartRateTest or a timeout has already hidden the label. It sends the close only if mBlueToothUtil.isConnected(). If the link is down, there is nothing to tell, and disConnected has already reset the UI. Then it clears IsTest and runs the same reset the other stop paths use.

onDestroy gets the same guard before cancelTimer. If mTimer is still non-null and the band is connected, the close is sent. The ordering matters here, because cancelTimer nulls mTimer. The check has to come first, or the condition would always be false.

Take a user who taps the label at tick 20. At present, nothing happens. The ring keeps climbing to 60, the button comes back only at the cap, and the band keeps measuring. With the new code, the tap sends the close, progress becomes 0, the ring shows 0, the button is visible again and the label is gone. Now take a user who presses back at tick 30. At present the timer is cancelled and the observers go away, but the band's test continues. With the new code the close is sent after the observers are unregistered and before the timer is cancelled.

One edge case is a result that is already in flight when the user stops. endHeartRateTest may still arrive. The observer is registered until onDestroy, so the reading is still shown, and it is still saved if it is above 40. That seems right for a real measurement. Another edge case is a late onFailed from the original start. It would only repeat the reset, which is harmless. Timeout behaviour at PROGRESS_MAX stays as it is, because this change is about stopping at the user's request.

A test should check four things. Tapping the label mid-run calls the SDK with false and restores the button with the ring at 0. A tap with no active timer does nothing. Destroying the activity mid-run sends the close once, while destroying it after a finished run sends nothing. Disconnected cases skip the SDK call but still reset the screen.

@@ -100,6 +100,8 @@
 		bloodRingView.setmMax(60);
 		tvButtonTest.getBackground().setAlpha(180);
 		tvButtonTest.setOnClickListener(this);
+		// Tapping the "testing" label stops a running test.
+		tvHeartRateTest.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +109,9 @@
 		switch (v.getId()) {
 		case R.id.tv_button_test:
 			testHeartRate();
+			break;
+		case R.id.heart_test_tv:
+			stopHeartRateTest();
 			break;
 		case R.id.tran_title_img_left:
 			finish();
@@ -156,6 +161,25 @@
 			ToastUtil.showTextToast(R.string.device_disconnected);
 		}
 
+	}
+	/**
+	 * Stops a running test at the user's request. The band is told to close the one-time test if
+	 * it is still connected, and the screen goes back to the state it had before the test started.
+	 * mTimer is non-null only while a test runs on screen, so a stray call does nothing.
+	 */
+	private void stopHeartRateTest() {
+		if (mTimer == null) {
+			return;
+		}
+		if (mBlueToothUtil.isConnected()) {
+			ZenbezaSDK.getInstance().openOrCloseOneTimeHeartRateTest(stopCallBack, false);
+		}
+		IsTest = false;
+		cancelTimer();
+		progress = 0;
+		bloodRingView.setmProgress(progress);
+		tvButtonTest.setVisibility(View.VISIBLE);
+		tvHeartRateTest.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,6 +255,24 @@
 			tvHeartRateTest.setVisibility(View.GONE);
 		}
 	};
+    /**
+     * Callback for closing the test. bleCallBack is not reused, because its onStart marks a test
+     * as running and its onFailed would reset the screen a second time.
+     */
+    BleCallBack stopCallBack = new BleCallBack() {
+		@Override
+		public void onStart(Object o) {
+		}
+
+		@Override
+		public void onFinish(Object o) {
+		}
+
+		@Override
+		public void onFailed(Object o) {
+			Log.i(TAG, "close heart rate test failed");
+		}
+	};
 
     @Override
     protected void onDestroy() {
@@ -238,6 +280,11 @@
         ZenbezaSDK.getInstance().unregisterHeartRateObserver(this);
         ZenbezaSDK.getInstance().unregisterDeviceStateObserver(this);
         scheduledThreadPool.shutdown();
+        // A test still running when the screen closes is ended on the band as well. This check has
+        // to come before cancelTimer, which clears mTimer.
+        if (mTimer != null && mBlueToothUtil.isConnected()) {
+            ZenbezaSDK.getInstance().openOrCloseOneTimeHeartRateTest(stopCallBack, false);
+        }
         cancelTimer();
         // cancelTimer stops new ticks, and clearing the handler drops ticks already queued, so
         // none reach the views after destroy.
